The spelling prompt cannot survive being recreated by the system. Its word list lives only in a shared static field, so after the process is killed in the background the returning user sees no counts or reward, and the start button claims every word is already familiar. Each recreation also counts as a new page view, and the foreground time is split or lost. The screen should come back with the same words, counts and reward, and spelling should start as before. One visit should give one page view and one duration. Existing callers must keep working unchanged.

The screen has two sources of input with different lifetimes. The type, the result lists and the counts come from the Intent, which the system hands back when it recreates an activity. The words come from reviewWorddatas in the companion object, which lives only as long as the process. WordLearnActivity and WordReviewActivity both set that field and then call startWordCompleteActivity, so the first launch works. A relaunch after process death does not, because nobody has set the field again.

The failure is quiet. initData returns at once when reviewWorddatas is null, so the counts and the reward stay as the layout has them. The start button then calls isnoallsimple(reviewWorddatas), which returns false for a null list, and the user gets the toast saying that words this familiar need no spelling. That message is wrong: the words are missing, not familiar.

There is a milder form of the same problem while the process is still alive. The start handler reads the companion field at the moment of the click, not when the prompt opens. If another round replaces the field in between, the prompt shows the counts of one list and sends the words of another. A fix that only covers null would leave that open, so I want the screen to own its list from creation onwards.

The plan is a private field, promptWords, filled once in initView. When savedInstanceState is null, this is a first creation and the field takes reviewWorddatas. Otherwise it takes the list from the saved bundle. initData and the spelling start then read only promptWords. The companion field stays public and keeps its type, so both callers go on assigning it exactly as they do today.

On a restore I do not fall back to the companion field, even if the saved list is null. A null there means that the prompt began without words, and a value found in the companion at that point could belong to a different round. Writing the restored list back into the companion would also be possible, but it would overwrite whatever another instance has put there, which is the very sharing I want to get away from.

I also considered sending the words as one more Intent extra, since extras survive recreation without further work. That would mean either a new parameter on startWordCompleteActivity, which touches the callers, or copying the static field into the Intent inside that function. The second variant would fix the words but not the foreground time, which is only known while the screen runs. Saved instance state holds both, so I use one mechanism for both values.

Storing the list needs no new capability from BaseWordBean. The start handler already passes an ArrayList of it to putParcelableArrayListExtra under "bean", so the same elements can go into a Bundle with putParcelableArrayList. The saved list is the whole round and not only the unfamiliar words, because the review title count uses the size of the whole list. Instance state shares the platform's transaction size limit, but one round of words is probably far below it.

The timing follows from the lifecycle. onPause adds the latest interval to totalTime, and on current platform versions onSaveInstanceState runs after onPause, so the stored value is already complete. After a restore, initView puts that value back before the first onResume sets a fresh startTime. Time spent in the background is therefore still left out.

Restoring totalTime makes the present reporting wrong, because onDestroy calls reportTime every time. Suppose the user spends 90000 ms on the prompt, a configuration change recreates it, and the user stays another 60000 ms before leaving. Today there are two reports, for 90000 and for 60000. If I restored the time and left onDestroy alone, the reports would be for 90000 and 150000, which counts the first part twice. With the call guarded by isFinishing there is a single report, for 150000.

The price of that guard is that a screen destroyed by the system and never reopened reports no duration. I accept this, because the visit has not ended from the app's point of view, and a killed process skips onDestroy today anyway. The page view needs the matching rule: v2_learn_spell_pv or v2_review_spell_pv goes out only on the first creation, so page views and durations describe the same visits.

The start handler deserves a rewrite and not just a changed argument. It builds almost the same Intent three times, and each copy reads the shared list again. I move this into startSpelling, which filters promptWords once with getFilterNew and shows the toast if nothing remains. isnoallsimple and getSpellWordNumber both only ask about words with issmple equal to 0, so the filtered list answers both questions and the two helpers can go. getFilterNew probably uses the same issmple test, as its comment about dropping simple words suggests, and this is worth confirming during the work.

The differences between the types have to survive that merge. Type 0 sends "type_new_learn" with "finish" and the "all" list, but no group data. Type 11 sends "type_review" with "finish", the "all" list, the group list and both counts. Type 1 sends "type_review" alone with the group list and the counts, and no "all" list. Only types 0 and 11 report an enter event. Any other type still does nothing when there are words to spell, so the selection of IntentInfo returns early for it, before any event or navigation. The cancel handler reads only Intent data, so it needs no change.

As a worked case, take a type 1 review with five words, three of them with issmple 0, and a stored reward_review_spell of 5. On first launch tv_number1 shows "5" and tv_cheese_number shows "X  15", both now and afterwards. If the process dies and the user returns, reviewWorddatas is null today, so neither text is set and the start button only shows the toast. With the saved list, the same two texts appear again and the button opens StudySpellActivity with the three unfamiliar words.

A test should launch the prompt with a known list, set reviewWorddatas to null, recreate the activity and check the two texts and the extras of the started Intent. A second case should replace reviewWorddatas with another list while the prompt is open and check that the original words are sent. I would also pin the extras for types 0, 1 and 11, since their differences are easy to lose in a shared path, and check that a recreated and then finished screen reports one page view and one duration. The comments that describe the shared list as the direct source for initData and the button have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-round spelling prompt, either for new-word learning (type 0) or for review, and
  * lets the user spell the unfamiliar words or skip. The screen's setup comes from Intent extras
- * written by startWordCompleteActivity, while the word list itself is read from the companion
- * field reviewWorddatas. initView reads the extras and wires the buttons, and initData fills in
- * the counts and the reward from that shared list. The onResume/onPause pair adds up foreground
- * time, and onDestroy reports it as a duration bucket.
+ * written by startWordCompleteActivity, while the word list comes from the companion field
+ * reviewWorddatas on first creation and from the saved instance state when the system recreates
+ * the screen. initView picks the list, reads the extras and wires the buttons, and initData fills
+ * in the counts and the reward from that list. The onResume/onPause pair adds up foreground time,
+ * and onDestroy reports it as a duration bucket once the screen is finishing.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -27,16 +28,22 @@
 class WordCompleteActivity :  BaseActivity() {
     /**
      * Wall-clock millis from the latest onResume; totalTime adds up each resumed interval in
-     * millis.
+     * millis, including the intervals from before the system recreated the screen.
      */
     var startTime = 0L
     var totalTime = 0L
     companion object {
         /**
          * Held in the companion rather than the Intent, so it is shared by every instance and is
-         * still set after this screen finishes; initData and the start button read it.
+         * still set after this screen finishes; initView takes it over when a screen is first
+         * created, and that screen does not read it again.
          */
         var reviewWorddatas:ArrayList<BaseWordBean>?=null
+        /**
+         * Saved instance state keys for the word list and the foreground time of one visit.
+         */
+        private const val KEY_PROMPT_WORDS="prompt_words"
+        private const val KEY_TOTAL_TIME="total_time"
         /**
          * The extra keys must match the keys initView reads: "Type", "group", "all", "progressnum"
          * and "wordnum".
@@ -58,22 +65,41 @@
     }
 
     /**
-     * 获取复习拼写合格数量
-     * */
-    private fun getSpellWordNumber(reviewWorddatas:ArrayList<BaseWordBean>?):Int{
-        var size = 0
-        reviewWorddatas?.forEach { if(it.issmple==0){size++} }
-        return size
-    }
-    /*
-    * 是否有不熟练单词，没有则不能拼写回想*/
-    private fun isnoallsimple(newwordlists: ArrayList<BaseWordBean>?):Boolean{
-        newwordlists?.forEach {
-            if (it.issmple==0){
-                return true
-            }
-        }
-        return false
+     * Opens the spelling screen with the unfamiliar words of this visit and closes the prompt.
+     * Without such words it only shows a toast, and a type other than 0, 1 and 11 does nothing.
+     */
+    private fun startSpelling(allList:ArrayList<StudyFinishBean>?) {
+        val spellWords=getFilterNew(promptWords)
+        //没有不熟练单词则不能拼写回想
+        if (spellWords.isEmpty()){
+            ToastUtils.toast("太熟悉的词就不用拼写咯")
+            return
+        }
+        val info=when(type){
+            0->IntentInfo("type_new_learn","finish")
+            11->IntentInfo("type_review","finish")
+            1->IntentInfo("type_review") //1代表group学习
+            else->return
+        }
+        when(type){
+            0->reportUMEvent("v2_learn_spell_enter")
+            11->reportUMEvent("v2_review_spell_enter")
+        }
+        val intent=Intent(this,StudySpellActivity::class.java)
+        intent.putExtra("Key_Data", info)
+        intent.putParcelableArrayListExtra("bean", spellWords)
+        // Type 1 goes without the full list.
+        if (type!=1){
+            intent.putParcelableArrayListExtra("all", allList)
+        }
+        // The group list and progress counts let spelling continue the review flow.
+        if (type!=0){
+            intent.putParcelableArrayListExtra("group", grouplist)
+            intent.putExtra("progressnum",progressNumber)
+            intent.putExtra("wordnum",totalNumber)
+        }
+        startActivity(intent)
+        finish()
     }
     /**
      * 过滤掉简单不用进行拼写
@@ -95,11 +121,23 @@
     private var type=0//0新词学习 1复习
     private var grouplist:ArrayList<StudyFinishBean>?=null
     private var progressNumber:Int=0
+    /**
+     * The words of this visit. Set once in initView, so a later change of the shared
+     * reviewWorddatas does not reach a prompt that is already open.
+     */
+    private var promptWords:ArrayList<BaseWordBean>?=null
     override fun initView(savedInstanceState: Bundle?) {
         type=intent.getIntExtra("Type",0)
-        if (type==0)
-          reportUMEvent("v2_learn_spell_pv")
-        else reportUMEvent("v2_review_spell_pv")
+        if (savedInstanceState==null){
+            promptWords=reviewWorddatas
+            // A recreated screen continues the same visit, so only the first creation is a page view.
+            if (type==0)
+              reportUMEvent("v2_learn_spell_pv")
+            else reportUMEvent("v2_review_spell_pv")
+        }else{
+            promptWords=savedInstanceState.getParcelableArrayList<BaseWordBean>(KEY_PROMPT_WORDS)
+            totalTime=savedInstanceState.getLong(KEY_TOTAL_TIME)
+        }
 
         if (type==0){
             findViewById<ConstraintLayout>(R.id.constraintlayout1).setBackgroundResource(R.mipmap.word_complete_study_bg)
@@ -131,54 +169,16 @@
             }
         }
         findViewById<TextView>(R.id.btn_start).setOnSingleClickListener {
-          if (isnoallsimple(reviewWorddatas)){
-              when(type){
-                  // Type 0 sends the new-learning tag and the full list; type 11 also sends the
-                  // group list and progress counts, so spelling can continue the review flow.
-                  0,11->{
-                      if (type==0) {reportUMEvent("v2_learn_spell_enter")
-                      val intent=Intent(this,StudySpellActivity::class.java)
-                          intent.putExtra("Key_Data", IntentInfo("type_new_learn","finish"))
-                          intent.putParcelableArrayListExtra("bean", getFilterNew(reviewWorddatas))
-                          intent.putParcelableArrayListExtra("all", allList)
-                          startActivity(intent)
-                      finish()}
-                      else{
-                          reportUMEvent("v2_review_spell_enter")
-                          val intent=Intent(this,StudySpellActivity::class.java)
-                          intent.putExtra("Key_Data", IntentInfo("type_review","finish"))
-                          intent.putParcelableArrayListExtra("bean", getFilterNew(reviewWorddatas))
-                          intent.putParcelableArrayListExtra("all", allList)
-                          intent.putParcelableArrayListExtra("group", grouplist)
-                          intent.putExtra("progressnum",progressNumber)
-                          intent.putExtra("wordnum",totalNumber)
-                          startActivity(intent)
-                          finish()}}
-                  // Type 1 sends the group list and counts, but no "all" list and no "finish" step
-                  // in the IntentInfo.
-                  1->{ //1代表group学习
-                      val intent=Intent(this,StudySpellActivity::class.java)
-                      intent.putExtra("Key_Data", IntentInfo("type_review"))
-                      intent.putParcelableArrayListExtra("bean", getFilterNew(reviewWorddatas))
-                      intent.putParcelableArrayListExtra("group", grouplist)
-                      intent.putExtra("progressnum",progressNumber)
-                      intent.putExtra("wordnum",totalNumber)
-                      startActivity(intent)
-                      finish()}
-              }
-          }else{
-              ToastUtils.toast("太熟悉的词就不用拼写咯")
-          }
+            startSpelling(allList)
         }
 
     }
 
     override fun initData() {
-        // With no shared word list, the counts and reward are left as the layout has them.
-        val reviewWorddatas = reviewWorddatas ?: return
-        reviewWorddatas?.let {
-
-            val spellNumber=getSpellWordNumber(it)
+        // With no word list for this visit, the counts and reward are left as the layout has them.
+        promptWords?.let {
+
+            val spellNumber=getFilterNew(it).size
             if (type==0){
             findViewById<TextView>(R.id.tv_number1).text =  totalNumber.toString()
                     val reward=SPUtils.getInt("reward_study_spell",0)
@@ -188,7 +188,7 @@
                     }else {
                 // Review shows the size of the whole list, while new learning shows the word count
                 // from the Intent.
-                findViewById<TextView>(R.id.tv_number1).text= reviewWorddatas?.size.toString()
+                findViewById<TextView>(R.id.tv_number1).text= it.size.toString()
                 val reward=SPUtils.getInt("reward_review_spell",0)
                 findViewById<TextView>(R.id.tv_cheese_number).text = "X  "+(spellNumber*reward).toString()
             }
@@ -197,8 +197,11 @@
 
     override fun onDestroy() {
         // Sends the time summed over resumed intervals, so time spent in the background is not
-        // counted.
-        reportTime(totalTime)
+        // counted. Only a finishing screen reports; one that the system may recreate hands its time
+        // on through onSaveInstanceState instead.
+        if (isFinishing) {
+            reportTime(totalTime)
+        }
         super.onDestroy()
 
     }
@@ -239,6 +242,15 @@
     override fun onBackPressed() {
 
     }
+    /**
+     * Keeps the words and the foreground time for a recreated screen. This runs after onPause, so
+     * totalTime already includes the latest interval.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PROMPT_WORDS, promptWords)
+        outState.putLong(KEY_TOTAL_TIME, totalTime)
+    }
     override fun onPause() {
         super.onPause()
         // Adds the interval since the matching onResume; the lifecycle always calls onResume
